The activity row for the eye-care mini-program only stores numbers. Its combined total is whatever the caller sets, so a total that no longer equals invitations plus shared content goes unnoticed. Nothing helps a caller raise the counters while keeping the total in step. Daily rows for the same user and app cannot be folded into one period figure. There is also no agreed order for listing rows as a ranking. The row should let callers grow and check its counters safely, merge rows of one user and app, and sort rows into ranking order.

Today ActiveRankResp is a plain holder. It has six fields, getters and setters, and a field-by-field equals, hashCode and toString. The comment on activeCount says it outright: the total is "held as set, since nothing here sums the other two counters", and the caller is trusted to keep it equal to inviteCount + contentCount. Nothing in the class enforces or even checks that rule. A row can carry inviteCount 4, contentCount 1 and activeCount 10, and equals, hashCode and toString will all treat it as a perfectly ordinary value.

The class is the response for an activity ranking, yet it does nothing a ranking needs. Every caller that turns rows into a ranking has to repeat the same work. It sums invitations and content into the total, adds up several countDate rows of one customer, and decides how to order the result. Each of those is a place where the total can drift from its parts, or where two screens can rank the same data differently. The real gap is that the row knows the rule "total = invites + content" but keeps it only in a comment and an annotation text.

I don't want to turn activeCount into a computed getter. Callers rely on the setter and the getter behaving as they do today. The value may also come straight from a stored column that is already summed, and recomputing it silently in getActiveCount would change what existing readers see. It would also change equals and hashCode results for rows that are inconsistent today. So the stored field stays authoritative. What I add are operations that keep it in step when used, plus a way to check it and to repair it on request.

For growing the counters I add addInvites(long) and addContents(long). Each raises its own counter and activeCount by the same amount, so a row that starts consistent stays consistent. On a fresh row (0, 0, 0), addInvites(3) gives inviteCount 3 and activeCount 3. Then addContents(2) gives contentCount 2 and activeCount 5. A negative argument is rejected with IllegalArgumentException, because these are counts of things that happened, and a decrement would hide corrections as growth. The setters stay as they are for callers that set absolute values.

For checking and repair I add isActiveCountConsistent() and recomputeActiveCount(). The first compares activeCount with inviteCount + contentCount. The second overwrites activeCount with that sum. After setActiveCount(10) on the row above, the check returns false, and recompute brings the total back to 5. Every counter may be null, because the setters accept null. So all arithmetic goes through one private static toLong helper that reads null as 0, the same way the fields default to 0L. A row with every counter null therefore counts as consistent, and recompute gives it 0.

Merging is the heart of the feature. merge(other) adds the other row's three counters onto this one. The total is added as the other row holds it and is not recomputed. That way merging never quietly repairs or hides an inconsistency; a caller who wants repair can call recomputeActiveCount afterwards. Only rows of the same customerUserId and appId may merge, compared null-safely with Objects.equals. Adding one user's figures to another's is never meaningful, so a mismatch throws IllegalArgumentException, and the message uses toString for both rows.

The countDate is the tricky part. Two rows of the same date may legitimately be merged, for instance partial counts from two sources, and then the date stays. Rows of different dates produce a figure that no longer belongs to any single date, and keeping the first date would be a lie. So countDate becomes null in that case. Once a merged row has a null date, any later merge with a dated row leaves it null, because null and a date are not equal. Two undated rows stay undated. An alternative would be to forbid merging across dates. But folding daily rows into a period total is exactly what a ranking over a week or a month needs, so that would defeat the purpose.

On top of merge I add a static sumByCustomer(Collection) that folds many rows into one per (customerUserId, appId). The key is a two-element List built with Arrays.asList. List equality and hashing handle null elements, so rows with a missing user id or app id still group with each other instead of failing. A LinkedHashMap keeps groups in first-seen order before sorting, which keeps ties deterministic when the comparator returns 0. Each group starts as a fresh row that copies the user, app and date of its first member, with counters at their 0L defaults, and then merges every member, the first one included. That makes the input rows untouched; the caller gets new objects back.

Example: two rows for user 7 and app "113". The first has countDate 20240101, inviteCount 4, contentCount 1 and activeCount 5. The second has countDate 20240102, inviteCount 2, contentCount 0 and activeCount 2. Today the class offers nothing for these, and the caller adds them by hand. With the new code, sumByCustomer returns a single row: inviteCount 6, contentCount 1, activeCount 7, countDate null. Its toString reads "ActiveRankResp(customerUserId=7, inviteCount=6, contentCount=1, activeCount=7, appId=113, countDate=null)".

For ordering I add a public RANK_ORDER comparator. It sorts higher activeCount first, then higher inviteCount, since inviting others is the stronger form of help, then customerUserId ascending, with a null id last. Counters are again read through toLong. I sort on the stored activeCount rather than a recomputed sum, because that is the figure the response shows. A ranking must agree with the displayed number even when a caller has set it oddly. The comparator is an anonymous class rather than a lambda, so it makes no assumption about the language level beyond what the file already needs. sumByCustomer sorts its result with it.

RANK_ORDER is deliberately not consistent with equals. Two distinct rows with equal totals, equal invites and the same user id but different dates compare as 0. That is fine for sorting a list, but it should not back a TreeSet. I note the ordering rules in its comment so nobody mistakes it for identity.

Two comments must change so they stay true. The header comment describes only a plain data row; it now also mentions that the row can grow, check, merge and rank. The activeCount comment claimed nothing here sums the counters, which stops being true once recompute and the add methods exist. It now says the field is still stored as set, and names the helpers that keep it in step. The equals, hashCode and toString comments remain accurate, since those methods are untouched and still cover all six fields.

Imports grow by the java.util types in use: ArrayList, Arrays, Collection, Collections, Comparator, LinkedHashMap, List, Map and Objects. No other library is needed. No existing name, default or setter behaviour changes, so current callers compile and behave as before.

A test should pin down a few things. addInvites and addContents keep a consistent row consistent and reject negatives. merge sums all three counters, keeps an equal countDate, nulls a differing one, and throws for a different user or app. sumByCustomer does not mutate its inputs and groups null ids together. It should also return the 6/1/7 row from the example above, and RANK_ORDER should place an activeCount 7 row before an activeCount 5 row, with invites breaking ties.

@@ -2,17 +2,55 @@
  * Carries one row of a user's activity figures for a mini-program and a count date: invitations,
  * shared content and their combined total. Unlike ActiveRankCountResp it has an app id and a count
  * date but no rank. The three counters default to 0L and the identifying fields to null. equals,
- * hashCode and toString cover all six fields null-safely through the getters.
+ * hashCode and toString cover all six fields null-safely through the getters. The row can also
+ * grow its counters with the total kept in step, check or repair that total, merge with other
+ * rows of the same user and app, and be sorted into ranking order.
  */
 package com.garneno.jk.content.rank.response;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 微信用户活跃度排行榜单回参
  */
 public class ActiveRankResp {
 
+	/**
+	 * Orders rows for a ranking: higher activeCount first, then higher inviteCount, then
+	 * customerUserId ascending with a null id last. Null counters count as 0. The stored
+	 * activeCount is used, not a recomputed sum. Not consistent with equals, so it is meant for
+	 * sorting lists, not for sorted sets.
+	 */
+	public static final Comparator<ActiveRankResp> RANK_ORDER = new Comparator<ActiveRankResp>() {
+		@Override
+		public int compare(ActiveRankResp a, ActiveRankResp b) {
+			int byActive = Long.compare(toLong(b.getActiveCount()), toLong(a.getActiveCount()));
+			if (byActive != 0) {
+				return byActive;
+			}
+			int byInvite = Long.compare(toLong(b.getInviteCount()), toLong(a.getInviteCount()));
+			if (byInvite != 0) {
+				return byInvite;
+			}
+			Long idA = a.getCustomerUserId();
+			Long idB = b.getCustomerUserId();
+			if (idA == null) {
+				return idB == null ? 0 : 1;
+			}
+			return idB == null ? -1 : idA.compareTo(idB);
+		}
+	};
+
 	@ApiModelProperty("助人用户Id")
 	private Long customerUserId;
 
@@ -23,8 +61,9 @@
 	private Long contentCount = 0L;
 
 	/**
-	 * Held as set, since nothing here sums the other two counters. The caller keeps it consistent,
-	 * e.g. 4 invites and 1 content item give 5.
+	 * Held as set; the setter does not sum the other two counters. addInvites and addContents keep
+	 * it in step, isActiveCountConsistent checks it and recomputeActiveCount repairs it, e.g. 4
+	 * invites and 1 content item give 5.
 	 */
 	@ApiModelProperty("帮助数合计=invite_count + content_count")
 	private Long activeCount = 0L;
@@ -54,6 +93,13 @@
 		return activeCount;
 	}
 
+	/**
+	 * Tells whether activeCount equals inviteCount + contentCount, reading null counters as 0.
+	 */
+	public boolean isActiveCountConsistent() {
+		return toLong(activeCount) == toLong(inviteCount) + toLong(contentCount);
+	}
+
 	public String getAppId() {
 		return appId;
 	}
@@ -70,20 +116,95 @@
 		this.inviteCount = inviteCount;
 	}
 
+	/**
+	 * Adds invitations to inviteCount and activeCount together, reading null counters as 0.
+	 *
+	 * @throws IllegalArgumentException if invites is negative
+	 */
+	public void addInvites(long invites) {
+		if (invites < 0) {
+			throw new IllegalArgumentException("invites must not be negative: " + invites);
+		}
+		this.inviteCount = toLong(inviteCount) + invites;
+		this.activeCount = toLong(activeCount) + invites;
+	}
+
 	public void setContentCount(Long contentCount) {
 		this.contentCount = contentCount;
 	}
 
+	/**
+	 * Adds shared content items to contentCount and activeCount together, reading null counters as 0.
+	 *
+	 * @throws IllegalArgumentException if contents is negative
+	 */
+	public void addContents(long contents) {
+		if (contents < 0) {
+			throw new IllegalArgumentException("contents must not be negative: " + contents);
+		}
+		this.contentCount = toLong(contentCount) + contents;
+		this.activeCount = toLong(activeCount) + contents;
+	}
+
 	public void setActiveCount(Long activeCount) {
 		this.activeCount = activeCount;
 	}
 
+	/**
+	 * Sets activeCount to inviteCount + contentCount, reading null counters as 0.
+	 */
+	public void recomputeActiveCount() {
+		this.activeCount = toLong(inviteCount) + toLong(contentCount);
+	}
+
 	public void setAppId(String appId) {
 		this.appId = appId;
 	}
 
 	public void setCountDate(Integer countDate) {
 		this.countDate = countDate;
+	}
+
+	/**
+	 * Adds the counters of another row for the same customerUserId and appId to this one. The
+	 * total is added as the other row holds it, not recomputed. If the two rows carry different
+	 * count dates the merged row no longer stands for one date, so countDate becomes null.
+	 *
+	 * @throws IllegalArgumentException if the rows belong to different users or apps
+	 */
+	public void merge(ActiveRankResp other) {
+		if (!Objects.equals(customerUserId, other.getCustomerUserId()) || !Objects.equals(appId, other.getAppId())) {
+			throw new IllegalArgumentException("Cannot merge rows of different users or apps: " + this + " and " + other);
+		}
+		this.inviteCount = toLong(inviteCount) + toLong(other.getInviteCount());
+		this.contentCount = toLong(contentCount) + toLong(other.getContentCount());
+		this.activeCount = toLong(activeCount) + toLong(other.getActiveCount());
+		if (!Objects.equals(countDate, other.getCountDate())) {
+			this.countDate = null;
+		}
+	}
+
+	/**
+	 * Folds rows into one new row per customerUserId and appId, sorted by RANK_ORDER. Rows of
+	 * several dates end with a null countDate. The given rows are left untouched.
+	 */
+	public static List<ActiveRankResp> sumByCustomer(Collection<ActiveRankResp> rows) {
+		Map<List<Object>, ActiveRankResp> sums = new LinkedHashMap<List<Object>, ActiveRankResp>();
+		for (ActiveRankResp row : rows) {
+			List<Object> key = Arrays.<Object>asList(row.getCustomerUserId(), row.getAppId());
+			ActiveRankResp sum = sums.get(key);
+			if (sum == null) {
+				sum = new ActiveRankResp();
+				sum.setCustomerUserId(row.getCustomerUserId());
+				sum.setAppId(row.getAppId());
+				sum.setCountDate(row.getCountDate());
+				sums.put(key, sum);
+			}
+			sum.merge(row);
+		}
+		List<ActiveRankResp> result = new ArrayList<ActiveRankResp>(sums.values());
+		Collections.sort(result, RANK_ORDER);
+		return result;
 	}
 
 	@Override
@@ -171,4 +292,8 @@
 			", countDate=" + this.getCountDate() +
 			")";
 	}
+
+	private static long toLong(Long value) {
+		return value == null ? 0L : value;
+	}
 }
